The suspension screen trusts its own countdown and the device clock too much. If the device clock reads earlier than the stored suspension timestamp, for example after being set back, the screen shows more time than the whole suspension lasts. When the countdown reaches zero, the screen closes without checking the stored suspension again, so it also closes if the suspension was renewed or extended while the screen was open. The countdown should never show more than the suspension length, and the screen should close only once the stored data says the suspension is over.

Today the remaining time is computed in one expression inside getRemainingBanTime: the stored timestamp in seconds plus the suspension length from the account, minus the current wall-clock time in seconds. onCreate and onResume compare that value with SuspendedUser.MIN_BAN_TIME_IN_SEC and either finish or, in onResume only, start the countdown. The countdown's end listener simply calls finish().

There are two weak spots. First, the expression assumes the current time is at or after the stored timestamp. If the device clock reads earlier, the elapsed time is negative and gets added to the suspension. With a timestamp of 1,000,000 s, a 600 s suspension and the clock at 999,000 s, the result is 1,000,000 + 600 − 999,000 = 1,600 s. The screen then claims the user is suspended for longer than the suspension itself. Second, onEnd treats the end of the countdown as proof that the suspension is over. The countdown is only a snapshot of the values read when it started. The stored timestamp and the account's suspension length are probably refreshed from the server while the app runs, and nothing rechecks them before the screen closes.

For the first problem, I want a small pure function that takes the stamp, the suspension length and "now", all in seconds, and returns what is left. Elapsed time is clamped at zero, so a clock behind the stamp counts as "no time has passed yet" and the result is the full suspension. When elapsed time is zero or more, suspension − elapsed is algebraically the same as the current expression. For the normal example, stamp 1,000,000 s, 600 s suspension and now 1,000,590 s, the result is still 10 s, and the "at 3 s or less callers finish" behaviour does not change. I am making the function static and package-private so a plain unit test can check the arithmetic without Realm or an activity. The example comment moves onto it, and a second example for the clock-behind case goes next to it. getRemainingBanTime keeps its Realm handling, its catch block that returns 0, and its millisecond-to-second conversion of the stored stamp. It only hands the three numbers to the new function.

I considered clamping the final result at the suspension length instead of clamping elapsed time. Clamping elapsed is the more direct statement of the invariant, and it gives the same number. It also leaves negative results alone when the suspension is really over, and callers rely on those to finish. I also considered rejecting a future stamp and returning 0, the way the catch block does. That would close the screen whenever the clock is merely behind, which is the opposite of what the stored data says.

For the second problem, the decision logic in onResume (compute, compare with MIN_BAN_TIME_IN_SEC, then finish or updateTimer) becomes a private method. onResume and the end listener both call it. When the countdown ends, the time is read again from Realm and the stored stamp. If it is at or below the minimum, the activity finishes exactly as before. Otherwise the countdown restarts from the fresh value. Suppose a 10 s countdown is running and the stamp is refreshed to 1,000,595 s with a 600 s suspension. When the countdown ends at 1,000,600 s, the recheck gives 595 s, so the screen keeps counting instead of closing. In the ordinary case the recheck at the end gives roughly 0 s, which is at most 3, so the screen finishes as it does today.

onCreate keeps its own call to getRemainingBanTime and its early finish. It does not start a countdown there, and onResume handles the start, so it needs no change. updateTimer still receives a positive number of seconds, because the helper only calls it in the else branch, and it multiplies by 1000 as before. onPause still stops the countdown, so onEnd cannot fire while the activity is paused, and the recheck never runs in the background.

One consequence needs to be stated. While the clock stays behind the stamp, each countdown shows the full suspension, and a recheck at the end may start another one. The total real waiting time ends up about the same as before, because the screen closes once the wall clock passes stamp + suspension. The difference is that no single countdown ever shows a number larger than the suspension. That is the honest reading of the stored data, since the server cannot have meant more than the suspension length.

The class header comment says the end listener finishes the activity. That stops being true, so I am rewriting it to describe the recheck and the cap. The comment inside the listener explains why the end of the countdown is not trusted on its own.

A test should pin down the pure function with a few cases: stamp 1,000,000, suspension 600, now 1,000,590 gives 10. Now 999,000 gives 600, not 1,600. Now equal to the stamp gives 600. Now 1,000,700 gives −100, which stays negative so callers finish. The existing Robolectric setup that builds the activity through the started-intent path should behave the same, because onCreate and onResume still make the same finish-or-start decision.

Nothing else in the file's behaviour moves: back press, the reflection recolouring, the exception path and the Realm closing all stay as they are. Nothing the server stores or sends changes either.

@@ -1,9 +1,12 @@
 /*
  * Shows a countdown until the user's suspension ends and closes itself when it runs out. Remaining
- * seconds come from the suspension length on the Realm account plus the stored SuspendedUser
- * timestamp, minus the current time. onCreate and onResume both check that value, and onResume
- * restarts the countdown that onPause stops. The end listener finishes the activity. Back press
- * opens the home intent instead of leaving this screen.
+ * seconds come from the suspension length on the Realm account minus the time elapsed since the
+ * stored SuspendedUser timestamp; a device clock that reads earlier than the timestamp counts as no
+ * time elapsed, so the countdown never exceeds the suspension length. onCreate and onResume both
+ * check that value, and onResume restarts the countdown that onPause stops. When the countdown ends
+ * the value is checked again: the activity finishes only if the suspension is really over,
+ * otherwise the countdown restarts from the fresh value. Back press opens the home intent instead
+ * of leaving this screen.
  */
 package com.syvavia.suspension;
 
@@ -39,7 +42,9 @@
     new CountdownView.OnCountdownEndListener() {
       @Override
       public void onEnd(CountdownView cv) {
-        finish();
+        // The countdown only reflects the values read when it started; the stored suspension may
+        // have been renewed since, so the remaining time is read again before closing.
+        refreshCountdown();
       }
     };
 
@@ -72,6 +77,11 @@
   @Override
   protected void onResume() {
     super.onResume();
+    refreshCountdown();
+  }
+
+  // Finishes when the suspension is over, otherwise (re)starts the countdown from a fresh value.
+  private void refreshCountdown() {
     long remainingTime = getRemainingBanTime();
     if (remainingTime <= SuspendedUser.MIN_BAN_TIME_IN_SEC) {
       finish();
@@ -103,9 +113,9 @@
 
       long lastUpdateFromServer = SuspendedUser.lastUpdate().get() / 1000L;
 
-      // Example: stored 1,000,000,000 ms gives 1,000,000 s; with a 600 s suspension and now at
-      // 1,000,590 s, 10 s remain. At 3 s or less, callers finish.
-      remainingBanTime = lastUpdateFromServer + suspensionTimeInSec - (System.currentTimeMillis() / 1000L);
+      // Example: stored 1,000,000,000 ms gives 1,000,000 s.
+      remainingBanTime = computeRemainingBanTime(lastUpdateFromServer, suspensionTimeInSec,
+          System.currentTimeMillis() / 1000L);
     } catch (Exception e) {
       Timber.e(e, TAG);
       // Any failure counts as no time left, so both callers finish the activity.
@@ -117,6 +127,19 @@
     return remainingBanTime;
   }
 
+  // Example: stamped at 1,000,000 s with a 600 s suspension and now at 1,000,590 s, 10 s remain.
+  // At 3 s or less, callers finish.
+  // A clock that reads earlier than the stamp (for instance after being set back) counts as no
+  // time elapsed: with the same stamp and now at 999,000 s, 600 s remain rather than 1,600 s.
+  static long computeRemainingBanTime(long lastUpdateInSec, long suspensionTimeInSec,
+      long nowInSec) {
+    long elapsedInSec = nowInSec - lastUpdateInSec;
+    if (elapsedInSec < 0) {
+      elapsedInSec = 0;
+    }
+    return suspensionTimeInSec - elapsedInSec;
+  }
+
   private void updateTimer(long suspensionTimeInSec) {
     // Converts seconds to the milliseconds that start() takes.
     mCountdownView.start(suspensionTimeInSec * 1000);
